Reading and saving the stored service messages leaves almost nothing to go on when something goes wrong. If any stored row cannot be parsed, the log says the write failed, with no hint of which row was bad. Nothing records how many rows were kept or dropped as expired. Nothing reports when the file already exists, when nothing is stored, when an empty map is not saved, or when saving to preferences fails. Errors show only the exception text, without a stack trace. The logging should make each of these cases clear.

The table has three jobs: seeding a new file, loading and filtering stored rows, and writing the map back. Each reports problems through `Log.e` with a sentence as the tag and `e.toString()` as the message. That means every error is filed under a different tag, and the stack trace is lost. When a load goes wrong there is usually nothing left but the exception class and its message, and a bare `ArrayIndexOutOfBoundsException` with an index says very little.

The worst spot is in `load`. One `try` wraps both the per-row parsing loop and the final `write(pContext)`. Its catch logs "write ServiceMsgInfo error!" whatever actually failed. The existing comments explain how a row can fail. A row with fewer than twelve columns after `split` throws at `items[11]`, and a non-numeric timestamp throws `NumberFormatException`. Either one ends the loop and skips the write, and the log still claims the write failed. Anyone reading it would look in the wrong place and would not know which of the rows was bad.

So I am keeping the structure but tracking the stage inside the loop. I declare `row`, `kept` and `columns` just before the `try`. The loop sets `row = i` on every pass and `columns = items.length` straight after the split, and it bumps `kept` after each `put`. Once the loop finishes I set `row` back to -1 before calling `write`. The catch can then say which stage failed. With `row >= 0`, it logs the row index, the total row count, the column count of that row (still -1 if the split itself threw), and how many rows were accepted before it. It also says that storage was not rewritten, which is what the code does. Otherwise it logs the write error as before. The control flow does not change. The same exceptions are caught, the same rows reach the map, and the write is still skipped after a bad row. I also extend the comment above the split so it mentions that the failing row is now logged.

I did think about catching per row and skipping bad rows so the load carries on. That would change which records survive and whether storage is rewritten. Saved data and the callers both depend on that, so it is a behaviour change, not a diagnostic one, and I am leaving it out. I am also not logging the row contents, because a row carries a user id and data values. The index and the column count are enough to find the row in the file.

After a successful loop I add a debug line with how many rows were accepted out of how many were read, and how many were dropped. The only way a row is not accepted without an exception is the age test failing, so `data.length - kept` is exactly the number of expired rows. Today expiry is silent, and a message disappearing after 72 hours looks the same as one that was never stored. For example, take two stored rows where one is marked "0" and the other is older than `Utils.getMillisSencod(72F)`. Today nothing is logged. With the change, the log says 1 of 2 rows were loaded and 1 expired row was dropped. Another example is three rows where the second has only eight columns. Today the log shows "write ServiceMsgInfo error!" with the exception text. With the change it names row 1 of 3, with 8 columns, and 1 row accepted, with the stack trace attached.

The read paths get smaller improvements. The file-read failure and the preferences-decoding failure keep their wording but pass the exception itself, and they add the path or the preferences key. The preferences branch currently treats an empty or missing string as "no data" without a word. An `else` with a debug line makes it clear that the key was empty, as opposed to present but not decodable.

In the constructor, `Utils.createFile` returning false means the header row is never seeded. Probably the file already exists, but the code cannot tell that apart from a failed create. I log the false case at debug level as "createFile returned false", and I log a successful seed as well. The catch gets the same tag, the path and the exception.

`write` has two silent branches. One is the empty-map case, which the existing comment already says leaves storage as it was. I add an `else` with a warning, because a caller that removed the last entry and expected storage to be cleared would otherwise get no hint. The other is `editor.commit()`, whose boolean result is thrown away. I keep exactly one `commit()` call, but branch on its result: a debug line with the row count on success and a warning on failure. The file branch gets a matching debug line after `Utils.writeFile`. The `throws Exception` contract stays the same, so callers that call `write` directly behave as before.

All the new messages go through one private `TAG` constant set to the class name. That way `adb logcat -s` can filter the whole table with a single tag. The field is private and static, so it adds nothing to the public surface that other code might rely on. The public fields `SERVICEMSG_PATH`, `PROP_PERFERENCES` and `serviceInfo` keep their names and values. The activity and the service read and mutate `serviceInfo` directly and then call `write`, and none of that changes.

A few edge cases need checking. `kept` counts accepted rows, not map entries. When two stored rows share a first column, the later one replaces the earlier, and the existing comment on the map still describes that. The message says "rows" deliberately for this reason. If `new ServiceInfo(items)` throws, `row` is still set, so the failure is reported as a parse error of that row, which is correct. `data` cannot be null inside the catch, because the whole block runs only when `data` is non-null and non-empty.

A test can pin the behaviour down without asserting on log text. Loading a table whose storage holds one valid row followed by one short row should leave the valid row in `serviceInfo` and leave storage unrewritten. A store with an expired row should lose that row both in memory and on the next read. Under a shadowed `Log`, the test can also check that the parse failure is logged with the class-name tag and a throwable, not under the old sentence tag.

@@ -24,6 +24,7 @@
 	
 	public String SERVICEMSG_PATH = TablePath.T_LOG_PATH + "ServiceMsgInfo.txt";
 	public String PROP_PERFERENCES = "ServiceMsgInfo";
+	private static final String TAG = "ServiceMsgInfoTable";
 	/**
 	 * Keyed by each record's first column. load adds to this map without clearing it, so entries
 	 * already present stay, and when a key repeats the last row read replaces the earlier one.
@@ -41,9 +42,14 @@
 				{
 					initialize();
 					write(pContext);
+					Log.d(TAG, "created " + SERVICEMSG_PATH + " with column-name row");
+				}
+				else
+				{
+					Log.d(TAG, "createFile returned false, leaving " + SERVICEMSG_PATH + " as it is");
 				}
 			} catch (Exception e) {
-				Log.e("create ServiceMsgInfo folder error!", e.toString());
+				Log.e(TAG, "create ServiceMsgInfo folder error! path=" + SERVICEMSG_PATH, e);
 			}
 		}
 	}
@@ -73,7 +79,7 @@
 			try {
 				data = Utils.readFile(SERVICEMSG_PATH);
 			} catch (Exception e) {
-				Log.e("load ServiceMsgInfo from file error!", e.toString());
+				Log.e(TAG, "load ServiceMsgInfo from file error! path=" + SERVICEMSG_PATH, e);
 			}			
 		}
 		else
@@ -84,38 +90,60 @@
 					data = OriginalDataProcess.AES1282Strings(stream);
 				}
 				catch(Exception e){
-					Log.e("load ServiceMsgInfo from preferences error!", e.toString());
+					Log.e(TAG, "load ServiceMsgInfo from preferences error! key=" + PROP_PERFERENCES, e);
 				}
+			}
+			else
+			{
+				Log.d(TAG, "no stored ServiceMsgInfo under preferences key " + PROP_PERFERENCES);
 			}
 		}
 		
 		long sysTime  = System.currentTimeMillis();		
 		if ((data != null) && (data.length > 0)){			
 			{				
+				// row stays at the index being parsed until the loop ends, so the catch below can
+				// tell a bad row apart from a failed write.
+				int row = -1;
+				int columns = -1;
+				int kept = 0;
 				try{
 					// Example: with a current time of 1,000,000 and a stored time of 400,000, the
 					// age is 600,000, and the row is kept only if that is below
 					// Utils.getMillisSencod(72F). A time in the future gives a negative age and is
 					// kept, and a non-numeric time throws NumberFormatException.
 					for(int i = 0 ; i < data.length;i ++){
+						row = i;
+						columns = -1;
 						// String.split reads the separator as a regular expression and drops
 						// trailing empty fields. A row that ends up with fewer than twelve columns
 						// throws at items[11], which ends the loop, keeps the rows already added
-						// and skips the write below.
+						// and skips the write below; the failing row index is logged.
 						String[] items = data[i].split(TablePath.SEPARATOR_ITEM);
+						columns = items.length;
 						// keep entries marked "0" or not yet expired
 						if(items[11] != null &&
 								(items[11].equals("0") ||
 								sysTime - Long.parseLong(items[11]) < Utils.getMillisSencod(72F))){
 							serviceInfo.put(items[0], new ServiceInfo(items));
+							kept++;
 						}						
 					}
+					row = -1;
+					Log.d(TAG, "loaded " + kept + " of " + data.length + " ServiceMsgInfo rows, dropped "
+							+ (data.length - kept) + " expired");
 					// Writing right after filtering drops expired rows from storage as well as
 					// from memory.
 					write(pContext);
 				}
 				catch(Exception e){
-					Log.e("write ServiceMsgInfo error!", e.toString());
+					if (row >= 0) {
+						Log.e(TAG, "parse ServiceMsgInfo row " + row + " of " + data.length
+								+ " (" + columns + " columns) error! " + kept
+								+ " rows accepted before it, storage not rewritten", e);
+					} else {
+						Log.e(TAG, "write ServiceMsgInfo error!", e);
+					}
 				}
 			}
 		}
@@ -143,14 +171,23 @@
 			if(CommonConst.enableSDCard)
 			{
 				Utils.writeFile(SERVICEMSG_PATH, data);
+				Log.d(TAG, "wrote " + data.length + " ServiceMsgInfo rows to " + SERVICEMSG_PATH);
 			}
 			else
 			{
 				SharedPreferences gamePreferences = pContext.getSharedPreferences(CommonConst.F2F_GAME_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = gamePreferences.edit();
 			    editor.putString(PROP_PERFERENCES, OriginalDataProcess.Strings2AES128(data));
-			    editor.commit();
+			    if (editor.commit()) {
+			    	Log.d(TAG, "wrote " + data.length + " ServiceMsgInfo rows to preferences key " + PROP_PERFERENCES);
+			    } else {
+			    	Log.w(TAG, "commit of " + data.length + " ServiceMsgInfo rows to preferences key " + PROP_PERFERENCES + " failed");
+			    }
 			}
+		}
+		else
+		{
+			Log.w(TAG, "ServiceMsgInfo map is empty, stored content left unchanged");
 		}
 	}
 }
